Each read of `digits` or `sangam` on a `GameType` entry with a fixed number range formats that range again from scratch. `FULL_SANGAM` turns 900 integers into strings per read, and `JODI_DIGIT` and `JODI` do the same for 100. These properties look like plain fields, so code that fills a scrolling list can easily read them once per row.

Make repeated reads cheap for every entry that offers such a range. The values, their order and the return types must stay the same, and each read must still give the caller a collection it can change without affecting anyone else.

The `digits` and `sangam` members of `GameType` are declared as properties, but for most entries the getter is a small program. It creates an empty list, loops over an integer range, formats each integer as a string, and returns the list or an array made from it. The ranges are constant, so every run of such a getter yields the same strings in the same order. The work is repeated only because the result is never kept anywhere.

The cost matters because of how a property reads at the call site. An expression such as `gameType.digits[position]` looks like a field access followed by an index, while it actually formats the whole range to use one element. `DigitListAdapter` is constructed with a `GameType` and calls `gameType.getPana(pana)` in an `else` branch, so its other branches probably read `digits` for the remaining games. Whether it does so once or for every bound row still has to be checked, but the getter should be cheap in both cases.

`JODI_DIGIT` shows the problem well. One read of `digits` runs the loop for 0 to 99, produces "00" to "99", adds each string to a list that grows as it fills, and then calls `toTypedArray()` to copy that list into an array. If a list screen reads the property once for each of 100 rows, that comes to 10,000 formatted strings, of which 100 are used. On a scrolling screen this garbage is created on the main thread, exactly where a collection pause is most visible.

`FULL_SANGAM` is the heaviest single read. Its getter formats 900 integers, from 100 to 999, into an `ArrayList` that starts without a size hint and has to grow several times. The comment above it already advises callers who read it often to keep the result, which admits that the getter is expensive. `HALF_SANGAM`, `SINGLE_DIGIT`, `LEFT_DIGIT` and `RIGHT_DIGIT` follow the same pattern for only ten values, so they are cheaper, but they waste work in the same way.

The simplest fix would be to build each collection once and return that same instance every time. `TRIPLE_PANA` already works like this, since it returns the shared `tp` array. I do not want to extend that behaviour to the other entries. Today a caller can sort, overwrite or clear what it receives from `JODI_DIGIT.digits` or `FULL_SANGAM.sangam` without consequences, because the result belongs to it alone. With a shared instance, one such write would corrupt the number list for the rest of the process.

I therefore separate the two costs. The expensive part is formatting the strings, and it only has to happen once. The cheap part is giving each caller its own container, and it stays in every read. The strings themselves are immutable, so they can safely be shared between all the copies. A read then becomes a single copy of references, with no loop in the getter, no integer formatting and no growing list.

The tables go into a private object inside `Constants`, called `GameNumbers`. Its tables are private to it, and its functions return only copies, so no code outside the object can reach the originals. I prefer this to a cached property in each entry, because `SINGLE_DIGIT`, `LEFT_DIGIT` and `RIGHT_DIGIT` need the same ten values, and `JODI_DIGIT` and `JODI` need the same hundred. With one table per range, the padding rule for values below ten also exists in one place instead of two.

A separate object also settles when the work happens. A Kotlin object is initialised on first use, so code that only reads some other constant does not pay for formatting the number lists. The first read of any of these getters builds all the tables together, which is 1,010 strings: ten single digits, 100 pairs and 900 three-digit values. The half sangam table reuses the ten single-digit strings. That is slightly more than one `FULL_SANGAM` read costs today, and it is paid once. I considered a separate `lazy` delegate for each table, but it would add a delegate check to every read in return for a very small saving at the start.

The return types decide the shape of each table. The `digits` getters return `Array<String>`, so their tables are arrays and `copyOf()` gives a new array of the same size and element type. The `sangam` getters return `ArrayList<String>`, which callers may declare explicitly, so those tables are lists and the copy goes through the `ArrayList` constructor that takes a collection. The result is an ordinary growable list, and a caller that appends to it can still do so.

Two inputs show that the values hold. For `JODI_DIGIT.digits[5]`, the present loop takes the branch for values below ten and adds "05", and the new table evaluates the same condition at index 5 and also stores "05". Index 42 gives "42" in both versions. For `FULL_SANGAM.sangam`, the present loop puts "100" first and "999" last, with 900 elements in total. The new table maps the same inclusive range 100..999, so the first element, the last element and the size are the same.

Only object identity changes. Two reads of `SINGLE_DIGIT.digits` now return different arrays whose elements are the same string instances, whereas today the strings are newly formatted on each read. A caller could notice this only by comparing strings with `===`, which would be a mistake under the present code as well. The shared strings also stay in memory for the life of the process, but about a thousand very short strings is a small price for not creating them again on every read.

Threads need no extra care. The runtime initialises an object once and publishes it safely, so two threads that make the first read at the same moment both see complete tables. After that the tables are never written, because they are private and no function in `GameNumbers` modifies them. Concurrent reads only copy, so they need no lock.

Some comments have to follow the code. The text on `GameType` says that the getters build a new collection on each access, and it should now say where the contents come from while keeping the exception for `TRIPLE_PANA`. The comment on `SINGLE_DIGIT` says that the strings are built fresh on every call, which will no longer be true, because only the array is new. The advice on `FULL_SANGAM` to keep the result remains sound, since a read still copies 900 references.

A test should pin down contents and independence, and it should not measure time. For each affected entry it can compare the result with the expected range, including the boundary values "00", "09", "10" and "99" for the pairs, and "100" and "999" for the full sangam. It should then change the returned collection, for example by overwriting the first element of `JODI.digits` or clearing `HALF_SANGAM.sangam`, and read the property again to confirm that the list is intact. It is also worth changing the `JODI` result and then reading `JODI_DIGIT`, because those two entries now draw on the same table.

@@ -267,9 +267,48 @@
     }
 
     /**
-     * Each id is a fixed numeric code. They run from 1 to 7 and then from 11 to 15. Computed
-     * getters such as digits and sangam build a new collection on each access, except TRIPLE_PANA,
-     * which returns the shared tp array.
+     * The fixed number lists behind the digits and sangam getters of GameType. Their strings are
+     * formatted once, when the first of these lists is read. The tables stay private to this
+     * object and every function returns a copy, so a caller that changes its result cannot affect
+     * a later read.
+     */
+    private object GameNumbers {
+        // "0" to "9"
+        private val singleDigitTable: Array<String> = Array(10) { it.toString() }
+
+        // "00" to "99", with a leading zero for values below ten
+        private val jodiDigitTable: Array<String> = Array(100) {
+            if (it < 10) "0$it" else it.toString()
+        }
+
+        // The single digits again, as a list because sangam is an ArrayList
+        private val halfSangamTable: List<String> = singleDigitTable.toList()
+
+        // "100" to "999"
+        private val fullSangamTable: List<String> = (100..999).map { it.toString() }
+
+        fun singleDigits(): Array<String> {
+            return singleDigitTable.copyOf()
+        }
+
+        fun jodiDigits(): Array<String> {
+            return jodiDigitTable.copyOf()
+        }
+
+        fun halfSangam(): ArrayList<String> {
+            return ArrayList(halfSangamTable)
+        }
+
+        fun fullSangam(): ArrayList<String> {
+            return ArrayList(fullSangamTable)
+        }
+    }
+
+    /**
+     * Each id is a fixed numeric code. They run from 1 to 7 and then from 11 to 15. Getters such
+     * as digits and sangam return a new collection on each access, copied from GameNumbers where
+     * the entry has a fixed number range. The exception is TRIPLE_PANA, which returns the shared
+     * tp array.
      */
     enum class GameType : RegularGameDataInterface{
         SINGLE_DIGIT{
@@ -281,15 +320,9 @@
             override val icon: Int
                 get() = R.drawable.sd
 
-            // This produces "0" to "9", ten single-digit strings, built fresh on every call.
+            // This returns "0" to "9", ten single-digit strings, in a new array on every call.
             override val digits: Array<String>
-                get() {
-                    val digits = mutableListOf<String>()
-                    for (i in 0..9) {
-                        digits.add(i.toString())
-                    }
-                    return digits.toTypedArray()
-                }
+                get() = GameNumbers.singleDigits()
         },
         JODI_DIGIT{
             override val id: Int
@@ -301,21 +334,10 @@
             override val icon: Int
                 get() = R.drawable.jdd
 
-            // This pads values below ten with a leading zero, so 5 becomes "05" and 42 stays "42",
-            // giving 100 two-character strings from "00" to "99".
+            // Values below ten have a leading zero, so 5 is "05" and 42 is "42", giving 100
+            // two-character strings from "00" to "99" in a new array on every call.
             override val digits: Array<String>
-                get() {
-                    val digits = mutableListOf<String>()
-                    for (i in 0..99) {
-                        if (i < 10){
-                            digits.add("0$i")
-                        }else {
-                            digits.add(i.toString())
-                        }
-
-                    }
-                    return digits.toTypedArray()
-                }
+                get() = GameNumbers.jodiDigits()
         },
         SINGLE_PANA{
             override val id: Int
@@ -406,13 +428,7 @@
             // This returns "0" to "9" as a new ArrayList on each access. digits is left at its
             // empty default for this entry.
             override val sangam: ArrayList<String>
-                get() {
-                    val digits = ArrayList<String>()
-                    for (i in 0..9) {
-                        digits.add(i.toString())
-                    }
-                    return digits
-                }
+                get() = GameNumbers.halfSangam()
 
         },
         FULL_SANGAM{
@@ -428,25 +444,14 @@
             // This returns a new ArrayList of the 900 strings "100" to "999" on each access, so
             // callers that read it often should keep the result.
             override val sangam: ArrayList<String>
-                get() {
-                    val digits = ArrayList<String>()
-                    for (i in 100..999) {
-                        digits.add(i.toString())
-                    }
-                    return digits
-                }
+                get() = GameNumbers.fullSangam()
         },
         LEFT_DIGIT {
             override val id: Int
                 get() = 11
 
-            override val digits: Array<String> get() {
-                val digits = mutableListOf<String>()
-                for (i in 0..9) {
-                    digits.add(i.toString())
-                }
-                return digits.toTypedArray()
-            }
+            override val digits: Array<String>
+                get() = GameNumbers.singleDigits()
 
             override val gameName: String
                 get() = "leftdigit"
@@ -458,13 +463,8 @@
             override val id: Int
                 get() = 12
 
-            override val digits: Array<String> get() {
-                val digits = mutableListOf<String>()
-                for (i in 0..9) {
-                    digits.add(i.toString())
-                }
-                return digits.toTypedArray()
-            }
+            override val digits: Array<String>
+                get() = GameNumbers.singleDigits()
 
             override val gameName: String
                 get() = "rightdigit"
@@ -476,20 +476,10 @@
             override val id: Int
                 get() = 13
 
-            // This builds the same "00" to "99" list as JODI_DIGIT. The two entries share the
+            // This returns the same "00" to "99" list as JODI_DIGIT. The two entries share the
             // gameName "jodi" and differ only by id (2 and 13) and icon.
-            override val digits: Array<String> get() {
-                val digits = mutableListOf<String>()
-                for (i in 0..99) {
-                    if (i < 10){
-                        digits.add("0$i")
-                    }else {
-                        digits.add(i.toString())
-                    }
-
-                }
-                return digits.toTypedArray()
-            }
+            override val digits: Array<String>
+                get() = GameNumbers.jodiDigits()
 
             override val gameName: String
                 get() = "jodi"
